The engagement feature's start and stop are fragile. Stopping it before it has started, or stopping it twice, crashes because the platform refuses to unregister a screen-on receiver that is not registered. Starting it twice subscribes the same handlers to the hub's event bus a second time. If registering the receiver fails during start, the handlers stay subscribed while the feature counts as not started. The feature should release exactly what it holds. Repeated start or stop calls should be harmless, and a failed start should leave the hub as it found it.

Today initialise does four things unconditionally, the last being the settingsAdapter protocol-version call. It registers the two full-screen scenes through setSceneIfNotPresent. It subscribes notificationEvent and pushHandler to the hub's event bus in one chained call. It registers screenOnReceiver on the application context for ACTION_SCREEN_ON. shutDown does the reverse just as unconditionally: it unsubscribes both handlers and then calls unregisterReceiver. The comment above that call states the consequence. Android throws IllegalArgumentException for a receiver that is not registered, so shutDown is only valid after initialise and only once per registration. Nothing in the class enforces that contract. It only describes it.

The scene step already copes with repetition, because setSceneIfNotPresent skips keys that are already present. The other two steps do not. A second initialise calls subscribe again with the same field instances. Whether the bus ignores that or delivers every event twice depends on its implementation, and the safer assumption is that it probably delivers twice. A shutDown that arrives with no matching initialise, or a second shutDown, ends in the IllegalArgumentException the comment warns about. There is also a subtler gap. If registerReceiver throws after the subscribe call has succeeded, initialise fails but both handlers stay on the bus. A feature that failed to start is probably never shut down by the hub, so nothing would ever remove them.

Nothing in the class says which of these registrations it currently holds, and that is the root cause. The fix is to record it. I will keep two booleans in the data region. handlersSubscribed is true while the two handlers are on the bus. screenOnReceiverRegistered is true while the receiver is registered. I want two flags rather than one "initialised" flag because the rollback case needs to tell a half-finished start apart from a finished one. In that case the handlers are subscribed and the receiver is not.

In initialise, the subscribe call runs only when handlersSubscribed is false. A local subscribedHere remembers whether this particular call made the subscription. Registering the receiver likewise runs only when screenOnReceiverRegistered is false. It is wrapped in a try that catches RuntimeException. On failure, if subscribedHere is set, the handlers are unsubscribed again and the exception is rethrown unchanged. Callers therefore see the same failure as before, without the leaked subscriptions. The flag for the receiver is set only after registerReceiver returns.

I use subscribedHere rather than handlersSubscribed in the rollback for a reason. Suppose an earlier initialise succeeded in subscribing, its receiver was later released, and only this call's registration fails. Then the subscriptions belong to that earlier successful start. This call should not tear them down.

shutDown keeps its order: handlers first, then the receiver. Each step becomes conditional on its flag. The unsubscribe moves into a small private helper so that initialise's rollback and shutDown share exactly one way of leaving the bus. In both the helper and the receiver branch, the flag is cleared before the platform call. If unregisterReceiver throws IllegalArgumentException there, the receiver was not registered after all, so the cleared flag is correct. A later shutDown then does not repeat a call that is bound to fail.

I considered catching IllegalArgumentException around unregisterReceiver and ignoring it. That would hide the symptom while the class still would not know its own state. It would also do nothing for the double subscription or the rollback. The flags handle all three cases.

Synchronizing initialise and shutDown would be a separate concern. Nothing visible here suggests they are called from more than one thread, so I leave that alone.

Two comments become false and need mending. The one above unregisterReceiver says shutDown is valid only after initialise and once per registration; that restriction goes away. It should now say the call is made only while the receiver is known to be registered. The file header says shutDown removes the subscriptions and the receiver. It should say that shutDown removes whatever is actually held, that both calls may be repeated, and that a failed registration withdraws the fresh subscriptions. The comment about the subscriptions holding the field instances stays true and stays.

Some things stay as they are: the scene registration, the settingsAdapter protocol-version call at the end of initialise, getCards, getPageTitle, getFeatureId and the settings page. MESSAGE_KEY and ID keep their names and values. The notification code puts and reads the Message under EngagementFeature.MESSAGE_KEY, and it is unaffected.

Consider two examples. First, a fresh feature whose shutDown is called without any initialise. Today Hub.events().unSubscribe runs, and unregisterReceiver then throws IllegalArgumentException. After the change both flags are false, so shutDown makes no call at all and returns normally. Second, a sequence of initialise, initialise, shutDown. Today the handlers are subscribed twice, the receiver is registered twice (Android keeps it once), and a single unSubscribe pair follows, which may leave a duplicate subscription depending on the bus. After the change, the second initialise finds both flags true and only re-runs the scene and protocol-version steps. The single shutDown then releases everything and leaves both flags false.

Tests should pin down four behaviours. Repeated initialise leaves each handler subscribed once. shutDown before initialise, and a second shutDown, neither throw nor touch the bus or the context. A registerReceiver that throws makes initialise rethrow the same exception and leaves both handlers unsubscribed. Finally, initialise followed by shutDown and then initialise again re-subscribes and re-registers correctly, so the feature can still be restarted.

@@ -1,7 +1,10 @@
 /*
  * Plugs the engagement feature into the hub. On initialise it registers two full-screen message
  * scenes, subscribes its event and push handlers to the hub's event bus and registers a screen-on
- * receiver; shutDown removes the subscriptions and the receiver. It also supplies the home tab
+ * receiver; shutDown removes whichever of these it actually holds. Both calls may be repeated: a
+ * second initialise does not subscribe or register twice, and shutDown before initialise, or a
+ * second shutDown, does nothing. If registering the receiver fails, initialise withdraws the
+ * subscriptions it has just made before passing the failure on. It also supplies the home tab
  * title, the cards built by EngagementCards and a settings page with a marketing-consent switch.
  */
 package com.fenvilix.features.engagement;
@@ -38,6 +41,14 @@
     private EngagementEvent notificationEvent = new EngagementEvent();
     private PushHandler pushHandler = new PushHandler();
     private android.content.BroadcastReceiver screenOnReceiver = new com.fenvilix.features.engagement.receivers.ScreenOnReceiver();
+    /**
+     * True while notificationEvent and pushHandler are subscribed to the hub's event bus.
+     */
+    private boolean handlersSubscribed = false;
+    /**
+     * True while screenOnReceiver is registered with the application context.
+     */
+    private boolean screenOnReceiverRegistered = false;
     //endregion
 
     public EngagementFeature(Context context)
@@ -60,9 +71,32 @@
 
         // The subscriptions hold these field instances, so shutDown must unsubscribe the same
         // objects.
-        Hub.getInstance(context).events().subscribe(notificationEvent).subscribe(pushHandler);
+        boolean subscribedHere = false;
+        if (!handlersSubscribed)
+        {
+            Hub.getInstance(context).events().subscribe(notificationEvent).subscribe(pushHandler);
+            handlersSubscribed = true;
+            subscribedHere = true;
+        }
         // Screen-on is sent only to receivers registered at run time.
-        context.getApplicationContext().registerReceiver(screenOnReceiver, new android.content.IntentFilter(android.content.Intent.ACTION_SCREEN_ON));
+        if (!screenOnReceiverRegistered)
+        {
+            try
+            {
+                context.getApplicationContext().registerReceiver(screenOnReceiver, new android.content.IntentFilter(android.content.Intent.ACTION_SCREEN_ON));
+            }
+            catch (RuntimeException e)
+            {
+                // A feature that failed to start may never be shut down, so leave the hub as
+                // this call found it.
+                if (subscribedHere)
+                {
+                    unSubscribeHandlers();
+                }
+                throw e;
+            }
+            screenOnReceiverRegistered = true;
+        }
 
         settingsAdapter.setMessageProtocolVersion(context.getResources().getInteger(R.integer.message_protocol_version));
     }
@@ -70,10 +104,18 @@
     @Override
     public void shutDown()
     {
-        Hub.getInstance(context).events().unSubscribe(notificationEvent).unSubscribe(pushHandler);
+        if (handlersSubscribed)
+        {
+            unSubscribeHandlers();
+        }
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so shutDown is valid only after initialise and only once per registration.
-        context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+        // registered, so it is called only while the receiver is known to be registered. The flag
+        // is cleared first so that a failing call is not repeated by a later shutDown.
+        if (screenOnReceiverRegistered)
+        {
+            screenOnReceiverRegistered = false;
+            context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+        }
     }
 
     @Override
@@ -104,4 +146,14 @@
         return new SettingBuilder().add(s).build();
 
     }
+
+    /**
+     * Removes notificationEvent and pushHandler from the hub's event bus. The flag is cleared
+     * first so that a failing call is not repeated by a later shutDown.
+     */
+    private void unSubscribeHandlers()
+    {
+        handlersSubscribed = false;
+        Hub.getInstance(context).events().unSubscribe(notificationEvent).unSubscribe(pushHandler);
+    }
 }
